The news and location country live in shared preferences, but a screen that is already open has no way to learn that another screen changed one of them. Screens read the country once, for example into a field, and then keep using that copy. After the user picks a different country elsewhere, they go on showing the old one until they are recreated. Screens should be able to subscribe to changes of either country and stop listening when they go away. They should receive exactly the value the matching getter would return, including the -1 that a saved news country of 0 becomes.

Today the helper is a set of stateless static pairs. Each getter and setter opens the same preferences file by name and reads or writes one key. For the two country values the contract is a little uneven. saveNewsCountryId turns 0 into -1 so that getNewsCountryId can tell an explicit 0 from nothing saved. saveLocationCountryId stores 0 as it is, so a saved 0 reads the same as a missing value. Both getters default to 0. The only way to learn the current country is to call a getter at some moment and trust that the answer stays right.

That is the gap. As far as I know of the program, ServiceActivity reads getLocationCountryId into mCountryId and later saves it back. InformationInstitutionItemActivity does the same with its own countryId, and NewsListFragment reads getNewsCountryId and also saves a news country. Nothing connects those copies. If one screen saves a new location country while another is still on the back stack, the older screen keeps its stale field. It may even write that stale value back on its next save. The preferences file already knows when a key changes, but the helper gives screens no way to hear about it.

The platform's own mechanism is SharedPreferences.OnSharedPreferenceChangeListener. Screens could register it directly, but then every screen would need the file name, which is private here as PREFS_NAME. Each would also match key strings that are private constants, NEWS_COUNTRY_ID and LOCATION_COUNTRY_ID. Each would have to repeat the -1 convention for the news country and the 0 default for both. That spreads the storage details this class exists to hide. So I want a small interface in the helper, OnCountryChangeListener, with one method per country that receives an int. Behind it sits a wrapper that does the key matching and the reading.

The main trap with the platform listener is that SharedPreferences keeps its listeners only weakly. A wrapper created inside a register method and handed straight to registerOnSharedPreferenceChangeListener would have nothing else referring to it. It could be collected at any time, and the callbacks would quietly stop. The helper therefore has to hold each wrapper strongly. A static map from the caller's listener to its wrapper does that. It is also exactly what unregister needs, because the platform can only remove the same wrapper object that was added. That is why the map is keyed by the caller's listener and not kept as a list of wrappers.

I considered a single listener slot, or a list of caller listeners with one shared platform listener that fans out. A single slot breaks as soon as two screens are alive at once, which is the very situation this is for. Fanning out from one shared platform listener works too, but then register has to decide when to attach the shared listener and unregister has to decide when to detach it. One wrapper per caller keeps register and unregister symmetric, and the map serves both purposes. The number of live screens is small, so one wrapper each costs nothing worth counting.

The values delivered must match the getters exactly, or the interface becomes one more place where the conventions can drift. I am splitting each getter into a public method that opens the file and a private reader that takes a SharedPreferences and applies the key and default. Those are readNewsCountryId and readLocationCountryId. getNewsCountryId and getLocationCountryId return exactly what they return now, now through the readers. The wrapper calls the same readers on the SharedPreferences instance the callback hands it. If a default ever changes, it changes in one place for both paths.

For example, suppose the stored news country is 3 and some screen calls saveNewsCountryId with 5. Today the write happens and any other open screen still holds 3. With a registered listener, onNewsCountryChanged receives 5. If a screen calls saveNewsCountryId with 0, the stored value becomes -1, getNewsCountryId gives -1, and the listener also receives -1, not 0. For the location country, saving 7 delivers 7 to onLocationCountryChanged. Saving 0 when nothing was stored before delivers 0, the same value the getter has always returned for both cases. I am adding that detail to the comments in both save methods so the two conventions stay documented side by side.

The wrapper ignores every other key. DB_VERSION, REG_ID, APP_VERSION, APP_GUID and the dialog flag are written to the same file, and a country listener must not fire because a push token was refreshed. Matching with NEWS_COUNTRY_ID.equals(key) and LOCATION_COUNTRY_ID.equals(key), with the constant on the left, also covers a null key. Newer platform versions report a clear of the whole file with a null key, and that simply falls through to no call.

On threading, the platform delivers these callbacks on the main thread. If commit runs on a background thread, the notification is posted to the main thread. Screens can therefore update views straight from the callback, and I say so in the interface comment. Registration and unregistration touch the static map and may in principle come from different threads. So both methods are static synchronized. The callback itself never touches the map, so it takes no lock. That avoids any chance of a callback blocking behind a registration.

Registering the same listener twice should not produce two wrappers and double callbacks. That could easily happen if a screen registers in onStart and is started again without a matching stop. So register returns early when the map already holds that listener. Unregistering a listener that was never registered, or was already removed, finds no wrapper and returns without calling the platform. Neither case throws. Both methods take a Context, like every other public method here except getAppGuid, and open the file the same way.

Because the map holds the caller's listener strongly, a screen that registers itself and never unregisters stays reachable for the life of the process. That is the price of working around the weak references. The register method's comment states it plainly so callers pair register with unregister in matching lifecycle callbacks. I do not want to hold callers weakly as well, because that brings back the original problem one level up.

As far as I know of the platform's implementation, a put that writes the value already stored does not count as a change and notifies nobody. So when ServiceActivity saves back the same mCountryId it just read, no callback should fire. I still want a test to confirm it, because a screen that reacts to its own save by reloading could otherwise loop.

Nothing else in the file changes meaning. The setters still write with commit, and getRegId, setRegId and getAppGuid are untouched. The existing calls in push handling, synchronization and the utility dialog check all compile and behave as before. The only new imports are HashMap and Map from java.util, next to UUID. The class comment gains a sentence about listeners so its summary of the class stays complete.

A test should register a listener and check the values it receives. Saving a news country of 5 should deliver 5. Saving 0 should deliver -1. Saving a location country of 0 on a fresh file should deliver 0. A setRegId call should deliver nothing, and after unregister a further save should deliver nothing. It should also confirm that registering twice yields one callback per change. Finally, a listener registered without keeping any other reference to the wrapper should still fire after a forced garbage collection.

@@ -3,13 +3,16 @@
  * client identifier in the same SharedPreferences file that MySharedPreferences uses. Each setter
  * writes with commit, which blocks until the value is stored; its result is ignored. getAppGuid is
  * the only method that needs no Context: it takes the application context from MyApp and creates
- * the identifier on its first call.
+ * the identifier on its first call. Screens can register a listener to hear when the news or
+ * location country stored here changes; it receives the same values the getters return.
  */
 package ru.selbedex.mid.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.selbedex.mid.MyApp;
@@ -27,13 +30,30 @@
     private static final String REG_ID = "REG_ID";
     private static final String APP_VERSION = "APP_VERSION";
 
+    /**
+     * Receives changes of the news and location country. Both methods are called on the main
+     * thread, with the value the matching getter returns after the change.
+     */
+    public interface OnCountryChangeListener {
+        void onNewsCountryChanged(int countryId);
+
+        void onLocationCountryChanged(int countryId);
+    }
+
+    /**
+     * SharedPreferences holds its listeners weakly, so the wrappers are kept here until they
+     * are unregistered.
+     */
+    private static final Map<OnCountryChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sCountryListeners = new HashMap<>();
+
 
     public static void saveNewsCountryId(Context context, int countryId) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // 0 is saved as -1, so getNewsCountryId can tell an explicit 0 from nothing saved:
         // saveNewsCountryId(ctx, 0) then getNewsCountryId gives -1, while a never-saved value
-        // gives 0.
+        // gives 0. A registered OnCountryChangeListener receives -1 as well.
         if (countryId == 0)
             editor.putInt(NEWS_COUNTRY_ID, -1);
         else
@@ -43,6 +63,10 @@
 
     public static int getNewsCountryId(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return readNewsCountryId(settings);
+    }
+
+    private static int readNewsCountryId(SharedPreferences settings) {
         return settings.getInt(NEWS_COUNTRY_ID, 0);
     }
 
@@ -51,14 +75,59 @@
 
         SharedPreferences.Editor editor = settings.edit();
         // Unlike the news country, 0 is stored as is, so a saved 0 reads the same as nothing
-        // saved.
+        // saved, and a registered OnCountryChangeListener receives 0 for both.
         editor.putInt(LOCATION_COUNTRY_ID, countryId);
         editor.commit();
     }
 
     public static int getLocationCountryId(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return readLocationCountryId(settings);
+    }
+
+    private static int readLocationCountryId(SharedPreferences settings) {
         return settings.getInt(LOCATION_COUNTRY_ID, 0);
+    }
+
+    /**
+     * Starts delivering news and location country changes to the listener. Registering the same
+     * listener again has no effect. Call unregisterOnCountryChangeListener when the screen goes
+     * away, or the listener stays reachable from here.
+     */
+    public static synchronized void registerOnCountryChangeListener(Context context,
+                                                                    OnCountryChangeListener listener) {
+        if (sCountryListeners.containsKey(listener))
+            return;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = createCountryWrapper(listener);
+        sCountryListeners.put(listener, wrapper);
+        settings.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops delivering country changes to the listener. Does nothing if it is not registered.
+     */
+    public static synchronized void unregisterOnCountryChangeListener(Context context,
+                                                                      OnCountryChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = sCountryListeners.remove(listener);
+        if (wrapper == null)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    private static SharedPreferences.OnSharedPreferenceChangeListener createCountryWrapper(
+            final OnCountryChangeListener listener) {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                // Other keys in this file, and a null key after a clear, are not country changes.
+                if (NEWS_COUNTRY_ID.equals(key))
+                    listener.onNewsCountryChanged(readNewsCountryId(settings));
+                else if (LOCATION_COUNTRY_ID.equals(key))
+                    listener.onLocationCountryChanged(readLocationCountryId(settings));
+            }
+        };
     }
 
     public static int getDbVersion(Context context) {
